On the help question detail screen, the answer can only be read; there is no way to copy it. Let users long-press the answer to copy the question title and readable answer text, with a short confirmation, so they can paste it elsewhere.

Today RichText renders the answer into tv_content and nothing is attached to that view afterwards, so these lines offer no way to get the text out. For a help answer that is awkward: the user probably wants to send the steps to someone else or keep them next to the settings being changed. KefuActivity starts this screen with the question in an extra, and that launch needs no change, because everything to copy is already on the screen.

I attach a long-click listener to tv_content and put plain text on the system clipboard. Making the view selectable is the obvious alternative, but it installs its own movement method and probably interferes with link handling in RichText. I also read the text from the view and not from the source string, since that string is rich-text input and could paste as tags. Reading it at the moment of the press matters too, because rendering probably finishes some time after into is called.

Pictures need care. In rendered text an image normally stands as the object replacement character U+FFFC, which pastes as a stray box, so I drop it and trim the result. If nothing is left, as with an answer that is only a picture, the listener returns false and the clipboard stays untouched. Otherwise it returns true, so the press counts as handled. How a long press that lands directly on a link behaves still has to be checked on a device.

Take the title "How to pay" and a rendered answer of "Open the wallet", then U+FFFC, then a newline. At present a long press copies nothing. With the listener the clipboard holds "How to pay", a line break and "Open the wallet", and the toast says 已复制. If the rendered answer is only U+FFFC, there is no toast and the previous clip survives. A test should pin down both cases, plus the absence of markup in the copied text.

@@ -6,6 +6,8 @@
  */
 package com.calvonor.customer.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                 .into(tv_content);
 
+        // A long press copies the title and the rendered answer, not the rich-text source.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each picture is an object replacement character in the text, useless when pasted.
+                String answer = tv_content.getText().toString().replace("\uFFFC", "").trim();
+                if (answer.isEmpty()) {
+                    return false;
+                }
+                CharSequence title = tv_title.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + answer));
+                UIUtils.shortToast("已复制");
+                return true;
+            }
+        });
+
     }
 
     @Override
